Circular avatars with a border have the ring painted directly on the picture's edge. There is no way to leave a transparent gap between the picture and the ring, which is a common avatar style. A caller should be able to ask for such a gap, in dp, while existing two-argument uses stay exactly as they are.

Today `transform` circle-crops the bitmap and then strokes one circle whose radius is `(size - borderPx) / 2f`. The stroke therefore covers the outermost `borderPx` pixels of the image. There is no option to separate the picture from the ring. For a ring-with-spacing look, callers would need a second transformation or a pre-padded image.

I want an optional gap width in dp, kept in a new field and set through a three-argument constructor. The existing two-argument constructor delegates to it with `0f`. After the border is drawn, I reuse the same paint with a `PorterDuff.Mode.CLEAR` xfermode and stroke width `gapPx`. That punches a transparent ring just inside the border. The ring is centred at `(size - 2 * borderPx - gapPx) / 2f`, so it runs from `size/2 - borderPx - gapPx` to `size/2 - borderPx`, flush with the border's inner edge. I prefer this to shrinking the crop and drawing it onto a larger canvas. It keeps the output size and the single `circleCrop` call unchanged, and `circleCrop` returns an alpha-capable bitmap, so clearing pixels works. The gap only applies when a border is drawn, because the early return for `borderPx <= 0` stays. I skip it when `size` is not larger than `2 * borderPx + gapPx`, so the radius can never be zero or negative.

Cache identity must include the gap, but existing keys must not move. I clamp negative gaps to 0 in the constructor, so all "no gap" cases compare equal. `updateDiskCacheKey` appends the gap bytes only when the gap is non-zero, so every current caller, including the uses with `0.5F`, hashes exactly the same bytes as before. `equals` compares the gap. `hashCode` adds `961 * Float.floatToIntBits(gapWidth)`, which is 0 for a zero gap, so existing hash values stay the same.

Example: a 100px crop at density 2 with border 1dp and gap 2dp. Today the ring is stroked at radius 49 over 48–50px and the image shows up to 48px. With the new lines the ring is the same, pixels from 44 to 48px are cleared, and the image shows up to 44px. With gap 0 the output is identical to today. A test should pin down that the disk key and `equals`/`hashCode` of the two-argument form are unchanged, and that pixels inside the gap are transparent.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import androidx.annotation.NonNull;
 
@@ -23,10 +25,19 @@
 
     private final float borderWidth;
     private final int borderColor;
+    private final float gapWidth;
 
     public CircleBorderTransformation(float borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0f);
+    }
+
+    /**
+     * gapWidth 为图片与描边之间的透明间隔，单位 dp，仅在有描边时生效
+     */
+    public CircleBorderTransformation(float borderWidth, int borderColor, float gapWidth) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.gapWidth = Math.max(0f, gapWidth);
     }
 
     @Override
@@ -43,6 +54,12 @@
         float size = Math.min(circle.getWidth(), circle.getHeight());
         Canvas canvas = new Canvas(circle);
         canvas.drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, (size - borderPx) / 2f, paint);
+        float gapPx = gapWidth * Resources.getSystem().getDisplayMetrics().density;
+        if (gapPx > 0 && size > 2 * borderPx + gapPx) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            paint.setStrokeWidth(gapPx);
+            canvas.drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, (size - 2 * borderPx - gapPx) / 2f, paint);
+        }
         canvas.setBitmap(null);
         return circle;
     }
@@ -51,16 +68,20 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
         messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        if (gapWidth != 0f) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(gapWidth).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof CircleBorderTransformation && ((CircleBorderTransformation) o).borderWidth == borderWidth
-                && ((CircleBorderTransformation) o).borderColor == borderColor;
+                && ((CircleBorderTransformation) o).borderColor == borderColor
+                && ((CircleBorderTransformation) o).gapWidth == gapWidth;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + 31 * Float.floatToIntBits(borderWidth) + borderColor;
+        return ID.hashCode() + 31 * Float.floatToIntBits(borderWidth) + borderColor + 961 * Float.floatToIntBits(gapWidth);
     }
 }
